ForumAdapter holds on to the very list object the forum screen passes in. Its item count and bound rows are read live from the caller's list, while RecyclerView only learns about changes through a notify. If the screen edits one of its forum lists while it is shown, the adapter's count drifts away from what RecyclerView last laid out. The next bind can then index past the end of the list and crash. The adapter should show a stable copy of the list it was last given. Callers that change a list must call update() again to show the change, and a listener should be able to look up the entry behind a reported position.

Today the constructor and update() both store the caller's ArrayList directly in mList. getItemCount() returns mList.size() and onBindViewHolder reads mList.get(position), both straight from that shared object. The forum screen hands in its own fields, forumList_Blood_Pressure, forumList_Blood_Sugar and forumList_Blood_Fat. So any add, remove or clear the screen performs on the list being shown changes what the adapter reports, at once and without RecyclerView being told.

RecyclerView works from the item count it saw at its last layout pass. Between passes it trusts that count and binds positions inside it. Suppose the shown list has 5 entries, all laid out, and the owner removes two of them without calling update(). RecyclerView still believes there are 5 rows. When it binds position 4 on the next scroll or rebind, mList.get(4) runs on a list of size 3 and throws IndexOutOfBoundsException. Even without that bind, getItemCount() now answers 3 while the layout state holds 5, which RecyclerView probably reports as an inconsistency on its next layout.

The comment inside update() claims that later changes to the list only appear after the next notify. That is not true of the present lines. The count changes immediately, and so does whatever gets bound next. The comment describes the contract the adapter ought to have, not the one it has. The header comment speaks of "the list it holds" and the class Javadoc of "the list shown" in the same loose way.

The clean fix is for the adapter to own its data. mList becomes a final ArrayList created with the field. A private replaceItems() clears it and copies in the given list, or leaves it empty when the list is null. The constructor calls replaceItems(), and update() calls replaceItems() followed by notifyDataSetChanged(). Only those two paths change mList, and update() always notifies right after the copy. So the count RecyclerView was last told about and the rows it binds always agree. The constructor does not notify, which is fine because no observer is attached to an adapter that is still being constructed.

I considered keeping the shared reference and hardening the bind with a bounds check. That would hide the crash, but the drift between getItemCount() and RecyclerView's view of the data would remain. Rows would go blank or stale instead of failing. Overriding notifyDataSetChanged() to take the snapshot is not an option, because RecyclerView.Adapter declares it final. Copying at the two points where the adapter receives a list is the only place the adapter controls.

Null handling stays as it is for callers. Today a null list gives getItemCount() 0 through the mList == null check. With the copy, replaceItems() skips addAll for null, so mList is simply empty and getItemCount() still returns 0. mList itself can no longer be null, so the null test in getItemCount() goes away. Its comment is replaced with one saying that the count follows the copy.

The click and long-click handlers need no change. They already read getAdapterPosition() when the event arrives and compare it against getItemCount(). That comparison now uses the size of the copy, which matches what was laid out.

Take the earlier example of a 5-entry copy whose owner has shrunk its own list to 3. Today a tap on row 4 is silently dropped by the position >= getItemCount() check. After the change it reaches the listener with position 4, which is a real row on screen. The listener probably indexes the screen's own list with that position. As long as the screen does not mutate a list behind the adapter's back, both agree.

To make that lookup safe regardless, I add a public getItem(int). It returns the entry the adapter is actually showing at an adapter position, and onBindViewHolder uses it too. It is an addition only. The ForumListener interface and its two methods keep their signatures, so the screen's anonymous listener still compiles unchanged.

There is one behaviour a caller will notice. If the screen fills or edits a list after passing it in and then only calls notifyDataSetChanged() on the adapter, the change no longer shows. It has to call update() with the list again. The constructor call and the three update() calls as written still pass exactly the lists they pass today, and they still get those entries drawn. The new Javadoc on update() states the rule, and the class Javadoc and the header comment say that the adapter shows a copy. The old inline comment in update() disappears with the line it described.

Tests should pin down the following. After update() with a 5-entry list, removing two entries from the caller's list leaves getItemCount() at 5, and getItem(4) still returns the fifth entry. A second update() with the shortened list brings the count to 3. update(null) and a null constructor argument both give a count of 0 without throwing. A tap on a bound row hands the listener a position for which getItem() returns the entry whose title that row shows.

@@ -1,6 +1,6 @@
 /*
- * Binds one title per row from the list it holds and routes taps and long presses to ForumListener
- * with the row's adapter position. Each holder's click handlers are created once in
+ * Binds one title per row from its own copy of the list it was last given and routes taps and long
+ * presses to ForumListener with the row's adapter position. Each holder's click handlers are created once in
  * onCreateViewHolder and read the position when the event arrives, so they stay correct after
  * update() swaps lists.
  */
@@ -21,11 +21,16 @@
 
 /**
  * Forum article titles of the type ForumFragment selected. update() swaps in the list of another
- * type, and the listener gets positions in the list shown.
+ * type. The adapter shows a copy taken at construction or at the last update(), so the caller may
+ * change its own lists freely; the listener gets positions in that copy, which getItem() resolves.
  */
 public class ForumAdapter extends RecyclerView.Adapter<ForumAdapter.ViewHolder> {
     private Context mContext;
-    private ArrayList<ForumEntity> mList;
+    /**
+     * Copy of the entries shown. Only replaceItems() changes it, and update() notifies right after,
+     * so the count RecyclerView was told about and the rows it binds never disagree.
+     */
+    private final ArrayList<ForumEntity> mList = new ArrayList<>();
     /**
      * May stay null; clicks are then ignored.
      */
@@ -33,7 +38,7 @@
 
     public ForumAdapter(Context context, ArrayList<ForumEntity> list) {
         mContext = context;
-        mList = list;
+        replaceItems(list);
     }
 
     public void setOnForumListener(ForumListener listener) {
@@ -41,12 +46,26 @@
     }
 
     /**
-     * Keeps the given list itself and redraws.
+     * Shows a copy of the given list and redraws. Later changes the caller makes to its own list do
+     * not reach the rows; call update() again to show them. A null list shows no rows.
      */
     public void update(ArrayList<ForumEntity> list) {
-        // Later changes the caller makes to this list only appear after the next notify.
-        mList = list;
+        replaceItems(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position, as a listener receives it.
+     */
+    public ForumEntity getItem(int position) {
+        return mList.get(position);
+    }
+
+    private void replaceItems(ArrayList<ForumEntity> list) {
+        mList.clear();
+        if (list != null) {
+            mList.addAll(list);
+        }
     }
 
     @Override
@@ -81,13 +100,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tvTitle.setText(mList.get(position).getTitle());
+        holder.tvTitle.setText(getItem(position).getTitle());
     }
 
     @Override
     public int getItemCount() {
-        // A null list shows no rows instead of throwing.
-        return mList == null ? 0 : mList.size();
+        // Counts the copy, so it only changes together with a notify; a null list left it empty.
+        return mList.size();
     }
 
     public interface ForumListener {
